The "my threads" list in the floating window loads every page as soon as it opens. Each non-empty page triggers the next request, so someone with many threads sends a string of requests they never asked for. The page counter is static and so shared between instances. A lost connection or an unreadable page stops loading with no sign, and there is no way to try again. Pages after the first should load only when the reader reaches the end of the list. A footer should show whether more is loading, more can be loaded, the list has ended, or a failed page can be retried by tapping.

Today the first response goes through `addMessageNext`, and `addMessageNext` ends with `if(iSize != 0&&this.isAdded()) bootomAdd();`. `bootomAdd` hands its own result back to `addMessageNext`. The result is a self-sustaining chain: page 1, then 2, then 3, until the server answers with an empty array. Nothing in that chain depends on what the reader does.

Take a user whose threads fill three pages, with page 4 empty. Opening the window sends requests for pages 1, 2, 3 and 4 back to back, and every row is inflated, even if the reader only glances at the top few.

With on-demand paging, page 1 is requested and shown. Page 2 is requested only when the reader scrolls the footer into view or taps it. If page 1 is too short to fill the window, page 2 is requested right away. Page 4 is asked for only once the reader has actually reached the end of page 3.

The failure handling is also weak. In `bootomAdd` the counter is advanced with `currentPageNum++` before the response is parsed. Suppose the answer to page 2 is not a JSON array. The counter becomes 3, the `JSONException` is caught and printed, `addMessageNext` is never reached, and the chain simply stops. The reader sees a list that ends partway, with no hint that anything went wrong. Both `onNetInterrupt` implementations are empty, so an interrupted request has the same silent effect.

Under the new handling, a bad page-2 response leaves the counter at 2 and turns the footer into a retry prompt. Tapping it asks for page 2 again. The counter is advanced with `currentPageNum = requestPage + 1` only after the parse succeeds.

The counter itself is `private static int currentPageNum`, and the unused `isrefresh` is static too. The field comment admits that every instance shares one counter. This fragment is created with a forum id and a user id, and a detail page goes on the back stack over it. Another list instance can therefore reset the counter in `initValue` while an older instance's chain is still running, and one of them then asks for the wrong page. Paging state belongs to one list, so I make the counter an instance field. I drop `isrefresh`, which is private and only ever assigned.

I considered keeping the automatic chain and only throttling it. That would still fetch pages nobody looks at, and it gives the user no way to recover from a failure. I also considered a touch listener on the `ScrollView` that checks the position on finger-up. A fling keeps scrolling after the finger lifts, though, so the bottom could be reached with no check. I use a `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view instead, because it fires for every scroll position. It is registered in `onCreateView` and removed in a new `onDestroyView`, while the view is still attached and its observer is alive. The observer obtained before attachment is merged into the window's observer on attach, so registering early is fine. The listener fires for any scroll in the window, so the check it runs is cheap and does nothing unless the footer is offering more.

The bottom check compares `child.getBottom()` against `getScrollY() + getHeight()` of the scroll view. It loads when the remaining distance is at most the footer's height, which means the footer has started to come into view.

The footer needs a home. A `ScrollView` takes a single child, and `initValue` calls `removeAllViews` on `mLinerlayout`. For those two reasons the footer cannot live inside the row container. `addLayout` therefore builds a vertical wrapper, which takes over the translucent background and the match-parent `FrameLayout` params. The wrapper holds `mLinerlayout` for the rows and a centred `TextView` footer after it. `addMessage` keeps adding to `mLinerlayout`, so the footer always stays last.

I also move `addLayout` ahead of the first request. Today the request is issued first and the container is built afterwards, which works only because the callback arrives later. With the footer set to "loading" as the request starts, the container has to exist first.

The footer has four states: loading, more, ended and failed. Scrolling triggers a request only in the "more" state. Because of that, a failed request is never retried automatically in a loop. The reader retries by tapping, and a tap in the "more" state loads without scrolling. A new `isLoading` flag guards `bootomAdd`, so a burst of scroll events while a page is pending does not send the same page twice. An `isLastPage` flag stops requests after an empty page. `addMessageNext` now sets the "ended" state on an empty page. On a non-empty page it sets "more" and posts a bottom check to the scroll view, so a short page that cannot scroll still leads to the next one.

The first request moves into its own method, `loadFirstPage`, so that a failed page 1 can be retried. It captures `mLinerlayout` just as `bootomAdd` already does, which lets a late answer for a rebuilt view be ignored. It also resets `firstPageLoaded` and sets `isLoading`. Its `onNetInterrupt` now shows the retry footer. A tap then calls `loadFirstPage` again while `firstPageLoaded` is false, and `bootomAdd` once it is true. Without that flag a retry after a failed page 1 would wrongly ask for page 2.

The existing body of the first callback stays as it is. An empty array, or a response that is not a JSON array, still shows the no-data bar. `addNoMessageBar` now also sets `isLastPage` and hides the footer, so the two never show together. `initValue` additionally clears `isLastPage`, and its comment about restarting a chain is reworded.

Both `onNetInterrupt` and `getResult` touch views. They are probably delivered on the main thread, as the existing `getResult` code already assumes, so I follow the same assumption.

Several edge cases need care. When the view is recreated after coming back from the detail page, `onCreateView` builds a new container and calls `loadFirstPage`, which resets the flags that matter. A stale `bootomAdd` answer for the old container returns early without touching the new state. A page that keeps coming back short keeps triggering the next request until the window is filled or an empty page arrives, which is the intended outcome. The footer's padding is derived from display density, and the texts are written in Chinese to match the file's other user-facing strings.

The class header comment, the field comments and the `addMessageNext` doc all describe the old chained loading. Each of them has to be rewritten.

A test should pin down four things. First, opening the list with several full pages requests only page 1 until the footer is scrolled into view or tapped. Second, a non-JSON answer to page 2 leaves the footer in the failed state and a tap asks for page 2 again. Third, an empty page shows the "no more" footer and stops further requests. Fourth, two instances keep independent page counters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum threads, fetched by forum id and user id, inside a floating window.
- * onCreate reads the type list and the ids back from the arguments. onCreateView then requests
- * page 1 and builds the list container, and the response rebuilds the list from scratch. Each
- * non-empty page is rendered by addMessageNext, which calls bootomAdd for the page in
- * currentPageNum, so pages load one after another. Each row's title gets a type name looked up in
+ * onCreate reads the type list and the ids back from the arguments. onCreateView builds the list
+ * container with a footer and then requests page 1, and the response rebuilds the list from
+ * scratch. Later pages are requested one at a time, only when the reader scrolls the footer into
+ * view or taps it; the footer shows whether a page is loading, more can be loaded, the list has
+ * ended or a request failed and can be retried. Each row's title gets a type name looked up in
  * the data array, and tapping a row opens a detail fragment on the back stack.
  */
 package com.dorrolin.androidClient.fragments;
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +48,35 @@
 	private ScrollView contentView;
 	private ImageView back;
 	/**
-	 * Static, so every instance of this page shares one page counter; it starts at 2 because page
-	 * 1 is always the first request from onCreateView.
-	 */
-	private  static   int currentPageNum = 2;
-	private static boolean isrefresh = true;
+	 * Next page to request after page 1, which is always the first request. Each page keeps its
+	 * own counter, so two lists open at once do not skip or repeat each other's pages.
+	 */
+	private int currentPageNum = 2;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * What the footer currently offers; scrolling to the bottom only loads a page while it is
+	 * FOOTER_MORE.
+	 */
+	private int footerState = FOOTER_END;
+	/**
+	 * True while a page request is pending, so the same page is never asked for twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once no further pages exist: page 1 was empty or unreadable, or a later page came back
+	 * empty.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * True once page 1 has answered for the current list view, so a retry knows which page to ask
+	 * for.
+	 */
+	private boolean firstPageLoaded = false;
+	private TextView footerView;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	
 	/**
 	 * Holds the rows of the latest first-page response; initValue clears it, and only its
@@ -122,16 +149,48 @@
 			public void onClick(View v){
 			}
 		 });
+		// The row container and its footer are built before the first request, so the response
+		// always finds them.
+		addLayout(mLayout,contentView);
+		// Loads the next page once the reader scrolls the footer into view.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfAtBottom();
+			}
+		};
+		contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		loadFirstPage();
+		return rootView;
+	}
+	/**
+	 * Requests page 1 for the current list view. A network interruption leaves a retry footer
+	 * instead of an endless loading state.
+	 */
+	private void loadFirstPage(){
+		final LinearLayout requestLayout = mLinerlayout;
+		firstPageLoaded = false;
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		FloatGetInformation.getGetInformation().getNativeMypageItem(mfid,muid,1, new INetTaskListener() {
 			
 			@Override
 			public void onNetInterrupt() {
-				
+				if (requestLayout != mLinerlayout) {
+					return;
+				}
+				isLoading = false;
+				setFooterState(FOOTER_FAILED);
 			}
 			@Override
 			public String getResult(String result) {
-				// Clears the rows, list and counter; it uses mLinerlayout, which addLayout creates
-				// at the end of this method.
+				// A response for a list view that has since been rebuilt is ignored.
+				if (requestLayout != mLinerlayout) {
+					return null;
+				}
+				isLoading = false;
+				firstPageLoaded = true;
+				// Clears the rows, list and paging state before the first page is shown.
 				initValue();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -155,25 +214,46 @@
 				return null;
 			}		
 		});
-		// The row container is built here, after the first request has been issued.
-		addLayout(mLayout,contentView);
-		return rootView;
 	}
 	public void initValue(){
 		mLinerlayout.removeAllViews();
-		// Reset to 2 so the chain of follow-up requests restarts right after page 1.
+		// Reset to 2 so the next page asked for after page 1 is page 2.
 		currentPageNum=2;
+		isLastPage = false;
 		mjsonList.clear();
 	}
 	// 创建列表容器并加入滚动视图
 	public  void addLayout(RelativeLayout root , ScrollView contentView){
-		// Rows are added to this container, which replaces any earlier one, so a pending bootomAdd
+		// The scroll view holds a single child, so the rows and the footer share one wrapper.
+		LinearLayout listWrapper = new LinearLayout(getActivity());
+		contentView.addView(listWrapper);
+		listWrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listWrapper.setBackgroundColor(Color.argb(100, 255, 255, 255));
+		listWrapper.setOrientation(LinearLayout.VERTICAL);
+		// Rows are added to this container, which replaces any earlier one, so a pending page
 		// response for the old container is dropped.
 		mLinerlayout = new LinearLayout(getActivity());
-		contentView.addView(mLinerlayout);
-		mLinerlayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		mLinerlayout.setBackgroundColor(Color.argb(100, 255, 255, 255));
 		mLinerlayout.setOrientation(LinearLayout.VERTICAL);
+		listWrapper.addView(mLinerlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer stays below the rows, whatever initValue removes from them.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping retries a failed request, or loads the next page without scrolling.
+				if (footerState == FOOTER_FAILED && !firstPageLoaded) {
+					loadFirstPage();
+				}
+				else if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+					bootomAdd();
+				}
+			}
+		});
+		listWrapper.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	//添加一节文本框，并加入逻辑判断是否有相应数据
@@ -239,19 +319,35 @@
 	}
 	//显示没有消息的分界线
 	private void addNoMessageBar() {
+		// Nothing more can be loaded, so the footer gives way to the no-data bar.
+		isLastPage = true;
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
 		// 没有跟多信息，显示没有消息的分界线
 		noDateLinerlayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bootomAdd()
 	{	
+		// One request at a time, and none once the list has ended or the page is detached.
+		if (isLoading || isLastPage || !this.isAdded()) {
+			return;
+		}
 		// Captured so the callback can tell whether the list was rebuilt while this request was
 		// pending.
 		final LinearLayout requestLayout = mLinerlayout;
-		FloatGetInformation.getGetInformation().getNativeMypageItem(mfid,muid,currentPageNum, new INetTaskListener() {
+		final int requestPage = currentPageNum;
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		FloatGetInformation.getGetInformation().getNativeMypageItem(mfid,muid,requestPage, new INetTaskListener() {
 			@Override
 			public void onNetInterrupt() {
-				
+				if (requestLayout != mLinerlayout) {
+					return;
+				}
+				isLoading = false;
+				setFooterState(FOOTER_FAILED);
 			}
 			@Override
 			public String getResult(String result) {
@@ -260,24 +356,25 @@
 						if (requestLayout != mLinerlayout) {
 							return null;
 						}
-						isrefresh = true;
-						// Advanced before parsing: a response to page 2 sets the counter to 3, and
-						// the next bootomAdd asks for page 3.
-						currentPageNum++;
+						isLoading = false;
 						JSONArray jsonArray = new JSONArray(result);
+						// Advanced only once the page parsed: a response to page 2 sets the counter
+						// to 3, while an unreadable one leaves it at 2 for the retry.
+						currentPageNum = requestPage + 1;
 						int iSize = jsonArray.length();
 						addMessageNext(jsonArray,  iSize);	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFooterState(FOOTER_FAILED);
 				}
 				return null;
 			}
 		});
 	}
 	/**
-	 * A malformed entry is skipped and the rest are still rendered. Any non-empty page triggers
-	 * the next request, so loading continues until the server returns an empty array, the
-	 * fragment is detached or its list view is rebuilt.
+	 * A malformed entry is skipped and the rest are still rendered. An empty page ends the list;
+	 * after any other page the footer offers the next one, which loads when the reader scrolls to
+	 * it or taps it, or at once if the rows do not fill the window.
 	 */
 	public void addMessageNext(JSONArray jsonArray, int iSize){
 		for(int i = 0; i < iSize; i++){
@@ -290,8 +387,60 @@
 		}
 		
 		
-		if(iSize != 0&&this.isAdded())
+		if(iSize == 0){
+			isLastPage = true;
+			setFooterState(FOOTER_END);
+		}
+		else{
+			setFooterState(FOOTER_MORE);
+			// A short page may not fill the window, so the bottom is checked once the rows are
+			// laid out instead of waiting for a scroll that cannot happen.
+			if(contentView != null){
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtBottom();
+					}
+				});
+			}
+		}
+	}
+	// 滚动到列表底部时加载下一页
+	private void loadMoreIfAtBottom(){
+		if(footerState != FOOTER_MORE || contentView == null || footerView == null || !this.isAdded()){
+			return;
+		}
+		View child = contentView.getChildAt(0);
+		if(child == null){
+			return;
+		}
+		// Pixels between the bottom of the visible area and the end of the list; the next page
+		// loads as soon as the footer starts to come into view.
+		int remaining = child.getBottom() - (contentView.getScrollY() + contentView.getHeight());
+		if(remaining <= footerView.getHeight()){
 			bootomAdd();
+		}
+	}
+	private void setFooterState(int state){
+		footerState = state;
+		if(footerView == null){
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("没有更多了");
+			break;
+		}
 	}
 	public String settitle(String typeId, String subject ){
 		String getTilte;
@@ -361,6 +510,18 @@
 		
 	} 
 	@Override
+	public void onDestroyView() {
+		// The scroll listener belongs to this view's window and must not outlive it.
+		if (contentView != null && scrollListener != null) {
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		scrollListener = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		contentView = null;
